Several queries in `MediaTrackQueryFunction` repeat the same work by hand. The nine `tb_track` columns and the code that turns a row into a `TrackEntity` are written out three times, the `CityInfoEntity` row code twice, and the loop that collects rows once per list query. Rows are read by column position, so a column change made in one copy and missed in another puts values into the wrong fields. Please state each shared column order, row mapping and loop once. The SQL sent to the database, the results and the kind numbers must stay exactly as they are.

The query branches all have the same skeleton. Each casts its argument to `a_2`, prepares a fixed SQL string with `C0`, and reads the statement inside `use`. The list queries then create a `mutableListOf`, step with `w0()` until it returns false, build one object per row and return the list. Only the SQL and the row construction differ, yet every list branch carries the whole skeleton.

The repetition matters most for tracks. Three branches select the same nine columns from `tb_track`, in the same order, and each reads indexes 0 to 8 into nine local values before calling the `TrackEntity` constructor. Nothing ties the three copies together except that somebody typed them alike. The SQL is also split into string pieces at different points in two of the copies and written as one long string in the third, so it takes careful reading just to see that the column lists agree.

Reading by position makes a mismatch hard to notice. `startTime` and `endTime` are both read with `getLong`, and `count` and `stayCount` are both narrowed with `toInt()`. If one copy of the SELECT swapped such a pair while its reading code stayed as it is, it would still compile and run, and that one query would return tracks with two values exchanged. The other two queries would look fine, which makes the fault harder to find.

City rows have a smaller version of the same problem. The query for places without a city row and the query for cities without a name both read `geoCity`, two doubles, `adCode`, `name` and `country` from indexes 0 to 5. The first one even supplies empty string literals for the last three columns so that its result fits `CityInfoEntity`. The two readers are meant to be one mapping, so I make them one function, `readCityInfo`.

For tracks I put the column list in a constant, `SELECT_TRACKS`, directly above `readTrack`, so that the order and the indexes can be checked against each other at a glance. The constant ends after `FROM tb_track`, and each query appends whatever it needs. The all-tracks query appends nothing, one appends ` WHERE finished == 0`, and the newest-unfinished query adds the ordering and `LIMIT 1` as well. Each appended clause has to start with a space, and the comment on the constant says so.

The loop goes into an extension on `a_2` called `queryList`, which takes the SQL and a function from statement to row. It is `inline`, so the row code still runs directly inside the `use` block, and the statement is closed whether the loop finishes or a read throws. It returns a `MutableList`, the same kind of list the branches build today. That matters because callers cast the result, for example to `List<MediaCityBean>` for kind 2.

I considered looking columns up by name instead of by index, which would remove the dependence on order altogether. These branches only ever use `getLong`, `getDouble` and `V` with an index, though, so a name lookup would rest on something I would first have to find on the statement type. It would also add work per query. Keeping indexes but stating each shared order once solves the actual problem with the calls already in use.

Splitting the class into one class per query would be the more ambitious rewrite. Callers construct it with a bare number, from both Java and Kotlin, so that would reach well beyond this job. The constructor and the meaning of every kind therefore stay put, and all the new declarations are private to the file.

Three mappings are used by a single query each: `MediaInfoEntity`, `MediaCityBean` and `MediaInfoBean`. I leave those inside their branches as lambdas, next to the SQL whose order they follow, because moving them away would separate two things that are read together. In the `MediaInfoEntity` one, the local value read from index 5 is called `takenDate2` although the column is `addedDate`, so I name it `addedDate`. A row with `takenDate` 1000 and `addedDate` 2000 passes 1000 fifth and 2000 sixth to the constructor today, and it still does.

To check the track mapping, take a row with `uuid` "a1", `uid` 0, `startTime` 1000, `endTime` 2000, `count` 5, `distance` 12.5, `stayCount` 1, `finished` 1 and `synced` 0. The all-tracks branch today builds `TrackEntity("a1", 0, 1000, 2000, 5, 12.5, 1, true, false)`. `readTrack` makes the same reads at the same indexes, with the same `toInt() != 0` test for the two flags, so it builds an equal set of values. The two queries for unfinished tracks do not match this row, because `finished` is 1, and their conditions are unchanged.

The newest-unfinished query needs separate treatment because it does not return a list. With no unfinished track, its first `w0()` returns false and the branch yields null. Routing it through `queryList` and taking the first element or null would give the same answer, but it would allocate a list for a query limited to one row. I keep its own `use` block and share only the SELECT and `readTrack`. The queries that return lists still give an empty list when nothing matches.

The SQL text has to come out the same character for character, not merely equivalent. The existing pieces put the space sometimes at the end of one string and sometimes at the start of the next, as in the newest-unfinished query, where a piece begins with a space before `startTime`. Joined up, all three column lists read the same, with one space after each comma. The constant followed by ` WHERE finished == 0` therefore equals the long single-line string used today. For the media and city queries I keep the string contents and change only the call around them.

One typing detail needs the compiler's confirmation. The shared functions declare their parameter as `c_2`, and I expect that to be what `C0` returns, since the file already imports it as the statement type. If the declared return type turns out to be something else, the build fails at `queryList` and at the single-track branch, rather than anything going wrong at run time. The comment about any nonzero value reading as true moves to `readTrack`, where it now covers all three track queries, and the comment on the missing-cities query names `readCityInfo` as the thing its six columns must fit.

A test should run the track queries against a small table holding one finished and two unfinished tracks, with a different value in every numeric field so that a swapped index shows up. It should expect three tracks from the all-tracks query, two from the unfinished query, and the one with the greater `startTime` from the newest-unfinished query, then null from that last query once both are finished. For cities, a media row whose `geoCity` has no city row should come back with its coordinates and three empty strings. Giving `takenDate` and `addedDate` different values in the media list test pins down the order of those two arguments.

@@ -24,6 +24,60 @@
 import v3.M_2
 import v3.h_2
 
+// Lists the tb_track columns in the order in which readTrack reads them, from uuid at index 0 to
+// synced at index 8. A query that wants only some tracks appends its own clauses, starting with a
+// space.
+private const val SELECT_TRACKS =
+    "SELECT `tb_track`.`uuid` AS `uuid`, `tb_track`.`uid` AS `uid`, `tb_track`.`startTime` AS `startTime`, " +
+            "`tb_track`.`endTime` AS `endTime`, `tb_track`.`count` AS `count`, `tb_track`.`distance` AS `distance`, " +
+            "`tb_track`.`stayCount` AS `stayCount`, `tb_track`.`finished` AS `finished`, `tb_track`.`synced` AS `synced` " +
+            "FROM tb_track"
+
+/**
+ * Builds a track from the current row of a statement prepared from SELECT_TRACKS.
+ */
+private fun readTrack(statement: c_2): TrackEntity {
+    val uuid = statement.V(0)
+    val uid = statement.getLong(1)
+    val startTime = statement.getLong(2)
+    val endTime = statement.getLong(3)
+    val count = statement.getLong(4).toInt()
+    val distance = statement.getDouble(5)
+    val stayCount = statement.getLong(6).toInt()
+    // Any nonzero stored value reads as true, which matches the 1 or 0 that
+    // MultiEntityInsertAdapter writes for tb_track.
+    val finished = statement.getLong(7).toInt() != 0
+    val synced = statement.getLong(8).toInt() != 0
+    return TrackEntity(uuid, uid, startTime, endTime, count, distance, stayCount, finished, synced)
+}
+
+/**
+ * Builds a city from the current row. The query must select geoCity, lat, lng, adCode, name and
+ * country, in that order.
+ */
+private fun readCityInfo(statement: c_2): CityInfoEntity {
+    val geoCity = statement.V(0)
+    val latitude = statement.getDouble(1)
+    val longitude = statement.getDouble(2)
+    val adCode = statement.V(3)
+    val name = statement.V(4)
+    val country = statement.V(5)
+    return CityInfoEntity(geoCity, latitude, longitude, adCode, name, country)
+}
+
+/**
+ * Runs the query and collects what readRow returns for each row, in the order the rows arrive. No
+ * rows give an empty list. The statement is closed at the end, also when readRow throws.
+ */
+private inline fun <T> a_2.queryList(sql: String, readRow: (c_2) -> T): MutableList<T> =
+    C0(sql).use { statement ->
+        val rows = mutableListOf<T>()
+        while (statement.w0()) {
+            rows.add(readRow(statement))
+        }
+        rows
+    }
+
 // Each kind is a separate query, navigation option or transition lambda.
 class MediaTrackQueryFunction(
     @JvmField val kind: Int,
@@ -46,28 +100,23 @@
             val connection = p1 as a_2
             // The column positions here fix the read order below, from id at index 0 to geoHash at
             // index 7. ORDER BY id ASC keeps the list in id order.
-            connection.C0("SELECT `tb_media_info`.`id` AS `id`, `tb_media_info`.`type` AS `type`, `tb_media_info`.`lat` AS `lat`, " +
+            connection.queryList("SELECT `tb_media_info`.`id` AS `id`, `tb_media_info`.`type` AS `type`, `tb_media_info`.`lat` AS `lat`, " +
                     "`tb_media_info`.`lng` AS `lng`, `tb_media_info`.`takenDate` AS `takenDate`, `tb_media_info`.`addedDate` AS `addedDate`, " +
-                    "`tb_media_info`.`geoCity` AS `geoCity`, `tb_media_info`.`geoHash` AS `geoHash` FROM tb_media_info ORDER BY id ASC")
-                .use { statement ->
-                    val rows = mutableListOf<MediaInfoEntity>()
-                    while (statement.w0()) {
-                        val id = statement.getLong(0)
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // only the low 32 bits if a stored value exceeds Int range.
-                        val type = statement.getLong(1).toInt()
-                        val latitude = statement.getDouble(2)
-                        val longitude = statement.getDouble(3)
-                        val takenDate = statement.getLong(4)
-                        // Column 5 is addedDate and is passed sixth, so the constructor must keep
-                        // the order id, type, lat, lng, takenDate, addedDate, geoCity, geoHash.
-                        val takenDate2 = statement.getLong(5)
-                        val geoCity = statement.V(6)
-                        val geoHash = statement.V(7)
-                        rows.add(MediaInfoEntity(id, type, latitude, longitude, takenDate, takenDate2, geoCity, geoHash))
-                    }
-                    rows
-                }
+                    "`tb_media_info`.`geoCity` AS `geoCity`, `tb_media_info`.`geoHash` AS `geoHash` FROM tb_media_info ORDER BY id ASC") { statement ->
+                val id = statement.getLong(0)
+                // Integer columns are read as Long and narrowed with toInt, which keeps only the
+                // low 32 bits if a stored value exceeds Int range.
+                val type = statement.getLong(1).toInt()
+                val latitude = statement.getDouble(2)
+                val longitude = statement.getDouble(3)
+                val takenDate = statement.getLong(4)
+                val addedDate = statement.getLong(5)
+                val geoCity = statement.V(6)
+                val geoHash = statement.V(7)
+                // The constructor must keep the column order: id, type, lat, lng, takenDate,
+                // addedDate, geoCity, geoHash.
+                MediaInfoEntity(id, type, latitude, longitude, takenDate, addedDate, geoCity, geoHash)
+            }
         }
 
         2 -> {
@@ -76,7 +125,7 @@
             // and sorts newest first. GROUP BY then yields one row per city, and the outer ORDER
             // BY puts the city with the latest takenDate first. Because the join is inner, media
             // without a tb_city_info row never appear.
-            connection.C0("SELECT id," +
+            connection.queryList("SELECT id," +
                     "type," +
                     "city " +
                     "FROM (" +
@@ -90,25 +139,20 @@
                     "WHERE city != ''" +
                     " ORDER BY mi.takenDate DESC)" +
                     " GROUP BY city" +
-                    " ORDER BY takenDate DESC")
-                .use { statement ->
-                    val rows = mutableListOf<MediaCityBean>()
-                    while (statement.w0()) {
-                        val id = statement.getLong(0)
-                        val type = statement.getLong(1).toInt()
-                        val city = statement.V(2)
-                        rows.add(MediaCityBean(id, type, city))
-                    }
-                    rows
-                }
+                    " ORDER BY takenDate DESC") { statement ->
+                val id = statement.getLong(0)
+                val type = statement.getLong(1).toInt()
+                val city = statement.V(2)
+                MediaCityBean(id, type, city)
+            }
         }
 
         3 -> {
             val connection = p1 as a_2
             // Finds each geoCity used by media that has no tb_city_info row yet, one row per
             // geoCity, with lat and lng taken from one of its media rows. adCode, name and country
-            // are empty string literals so the six columns line up with CityInfoEntity.
-            connection.C0("SELECT mi.geoCity," +
+            // are empty string literals so the six columns line up with readCityInfo.
+            connection.queryList("SELECT mi.geoCity," +
                     "mi.lat," +
                     "mi.lng," +
                     "'' AS adCode," +
@@ -118,22 +162,9 @@
                     "WHERE NOT EXISTS(" +
                     " SELECT 1" +
                     " FROM tb_city_info ci" +
-                            " WHERE mi.geoCity = ci.geoCity" +
-                            " )" +
-                            " GROUP BY mi.geoCity")
-                    .use { statement ->
-                        val rows = mutableListOf<CityInfoEntity>()
-                        while (statement.w0()) {
-                            val geoCity = statement.V(0)
-                            val latitude = statement.getDouble(1)
-                            val longitude = statement.getDouble(2)
-                            val adCode = statement.V(3)
-                            val name = statement.V(4)
-                            val country = statement.V(5)
-                            rows.add(CityInfoEntity(geoCity, latitude, longitude, adCode, name, country))
-                        }
-                        rows
-                    }
+                    " WHERE mi.geoCity = ci.geoCity" +
+                    " )" +
+                    " GROUP BY mi.geoCity", ::readCityInfo)
         }
 
         4 -> {
@@ -141,22 +172,9 @@
             // Selects city rows whose name is still the empty string. That is the value kind 3
             // puts in name, so city rows stored from kind 3's result match here until a name is
             // written.
-            connection.C0("SELECT `tb_city_info`.`geoCity` AS `geoCity`, `tb_city_info`.`lat` AS `lat`, `tb_city_info`.`lng` AS `lng`, " +
+            connection.queryList("SELECT `tb_city_info`.`geoCity` AS `geoCity`, `tb_city_info`.`lat` AS `lat`, `tb_city_info`.`lng` AS `lng`, " +
                     "`tb_city_info`.`adCode` AS `adCode`, `tb_city_info`.`name` AS `name`, `tb_city_info`.`country` AS `country` FROM " +
-                    "tb_city_info WHERE name = ''")
-                .use { statement ->
-                    val rows = mutableListOf<CityInfoEntity>()
-                    while (statement.w0()) {
-                        val geoCity = statement.V(0)
-                        val latitude = statement.getDouble(1)
-                        val longitude = statement.getDouble(2)
-                        val adCode = statement.V(3)
-                        val name = statement.V(4)
-                        val country = statement.V(5)
-                        rows.add(CityInfoEntity(geoCity, latitude, longitude, adCode, name, country))
-                    }
-                    rows
-                }
+                    "tb_city_info WHERE name = ''", ::readCityInfo)
         }
 
         5 -> {
@@ -165,52 +183,29 @@
             // example, 90000000 becomes 90000 seconds, 25 hours past the epoch, and date() gives
             // that instant's day as YYYY-MM-DD in local time. Rows sort by day newest first, then
             // by city name, then newest first within a city.
-            connection.C0("SELECT mi.id,mi.type,mi.takenDate," +
+            connection.queryList("SELECT mi.id,mi.type,mi.takenDate," +
                     "date(takenDate/1000, 'unixepoch', 'localtime') AS date," +
                     "ci.name AS city " +
                     "FROM tb_media_info mi " +
                     "JOIN tb_city_info ci " +
                     "ON mi.geoCity=ci.geoCity " +
-                    "ORDER BY date DESC,city,takenDate DESC ")
-                .use { statement ->
-                    val rows = mutableListOf<MediaInfoBean>()
-                    while (statement.w0()) {
-                        val id = statement.getLong(0)
-                        val type = statement.getLong(1).toInt()
-                        val takenDate = statement.getLong(2)
-                        val date = statement.V(3)
-                        val city = statement.V(4)
-                        rows.add(MediaInfoBean(id, type, takenDate, date, city))
-                    }
-                    rows
-                }
+                    "ORDER BY date DESC,city,takenDate DESC ") { statement ->
+                val id = statement.getLong(0)
+                val type = statement.getLong(1).toInt()
+                val takenDate = statement.getLong(2)
+                val date = statement.V(3)
+                val city = statement.V(4)
+                MediaInfoBean(id, type, takenDate, date, city)
+            }
         }
 
         6 -> {
             val connection = p1 as a_2
             // Picks the unfinished track with the greatest startTime. LIMIT 1 means at most one
             // row, and when no track is unfinished the branch returns null rather than a list.
-            connection.C0("SELECT `tb_track`.`uuid` AS `uuid`, `tb_track`.`uid` AS `uid`," +
-                    " `tb_track`.`startTime` AS `startTime`, `tb_track`.`endTime` AS `endTime`, `tb_track`.`count` AS `count`, " +
-                    "`tb_track`.`distance` AS `distance`, `tb_track`.`stayCount` AS `stayCount`, `tb_track`.`finished` AS `finished`," +
-                    " `tb_track`.`synced` AS `synced` FROM tb_track WHERE finished == 0 ORDER BY startTime DESC LIMIT 1")
+            connection.C0(SELECT_TRACKS + " WHERE finished == 0 ORDER BY startTime DESC LIMIT 1")
                 .use { statement ->
-                    if (statement.w0()) {
-                        val uuid = statement.V(0)
-                        val uid = statement.getLong(1)
-                        val startTime = statement.getLong(2)
-                        val endTime = statement.getLong(3)
-                        val count = statement.getLong(4).toInt()
-                        val distance = statement.getDouble(5)
-                        val stayCount = statement.getLong(6).toInt()
-                        // Any nonzero stored value reads as true, which matches the 1 or 0 that
-                        // MultiEntityInsertAdapter writes for tb_track.
-                        val finished = statement.getLong(7).toInt() != 0
-                        val synced = statement.getLong(8).toInt() != 0
-                        TrackEntity(uuid, uid, startTime, endTime, count, distance, stayCount, finished, synced)
-                    } else {
-                        null
-                    }
+                    if (statement.w0()) readTrack(statement) else null
                 }
         }
 
@@ -218,37 +213,14 @@
             val connection = p1 as a_2
             // Has no WHERE or ORDER BY, so every track is read in whatever order SQLite returns,
             // and an empty table gives an empty list.
-            connection.C0("SELECT `tb_track`.`uuid` AS `uuid`, `tb_track`.`uid` AS `uid`, `tb_track`.`startTime` AS `startTime`, " +
-                    "`tb_track`.`endTime` AS `endTime`, `tb_track`.`count` AS `count`, `tb_track`.`distance` AS `distance`, " +
-                    "`tb_track`.`stayCount` AS `stayCount`, `tb_track`.`finished` AS `finished`, `tb_track`.`synced` AS `synced` " +
-                    "FROM tb_track")
-                .use { statement ->
-                    val rows = mutableListOf<TrackEntity>()
-                    while (statement.w0()) {
-                        val uuid = statement.V(0)
-                        val uid = statement.getLong(1)
-                        val startTime = statement.getLong(2)
-                        val endTime = statement.getLong(3)
-                        val count = statement.getLong(4).toInt()
-                        val distance = statement.getDouble(5)
-                        val stayCount = statement.getLong(6).toInt()
-                        val finished = statement.getLong(7).toInt() != 0
-                        val synced = statement.getLong(8).toInt() != 0
-                        rows.add(TrackEntity(uuid, uid, startTime, endTime, count, distance, stayCount, finished, synced))
-                    }
-                    rows
-                }
+            connection.queryList(SELECT_TRACKS, ::readTrack)
         }
 
         8 -> {
             val connection = p1 as a_2
             // Reads only uuid, giving one string per track that is both unsynced and has uid 0.
-            connection.C0("SELECT uuid FROM tb_track WHERE synced == 0 AND uid == 0").use { statement ->
-                val rows = mutableListOf<String>()
-                while (statement.w0()) {
-                    rows.add(statement.V(0))
-                }
-                rows
+            connection.queryList("SELECT uuid FROM tb_track WHERE synced == 0 AND uid == 0") { statement ->
+                statement.V(0)
             }
         }
 
@@ -256,22 +228,7 @@
             val connection = p1 as a_2
             // Unlike kind 6, returns every unfinished track rather than only the newest, and
             // applies no order.
-            connection.C0("SELECT `tb_track`.`uuid` AS `uuid`, `tb_track`.`uid` AS `uid`, `tb_track`.`startTime` AS `startTime`, `tb_track`.`endTime` AS `endTime`, `tb_track`.`count` AS `count`, `tb_track`.`distance` AS `distance`, `tb_track`.`stayCount` AS `stayCount`, `tb_track`.`finished` AS `finished`, `tb_track`.`synced` AS `synced` FROM tb_track WHERE finished == 0").use { statement ->
-                val rows = mutableListOf<TrackEntity>()
-                while (statement.w0()) {
-                    val uuid = statement.V(0)
-                    val uid = statement.getLong(1)
-                    val startTime = statement.getLong(2)
-                    val endTime = statement.getLong(3)
-                    val count = statement.getLong(4).toInt()
-                    val distance = statement.getDouble(5)
-                    val stayCount = statement.getLong(6).toInt()
-                    val finished = statement.getLong(7).toInt() != 0
-                    val synced = statement.getLong(8).toInt() != 0
-                    rows.add(TrackEntity(uuid, uid, startTime, endTime, count, distance, stayCount, finished, synced))
-                }
-                rows
-            }
+            connection.queryList(SELECT_TRACKS + " WHERE finished == 0", ::readTrack)
         }
 
         // Kinds 10, 15 and 28 are identical: each sets b to true on the C_2 argument and returns
